Board setups in the shared play helpers are written out by hand, and they check little. The bomb-with-no-pair path promises that play goes on, but it only checks that a bomb was spent. It never checks that the board had no pair to begin with, that every tile is still there, or that the screen stays the same. Tests also have no shared way to lay out a whole board, with gaps, in one call, or to play a board down until no pair is left. Close these gaps without changing what existing callers get.

The helper class mixes two jobs. Some methods walk through the screens: toMenu, toStageShop, toMap, toLevel, toCollect and toRoundEnd. The rest work on the board directly: put, bombWithNoPair and tapPair. The board side is thin. put lays one tile on a cell and hands it back. bombWithNoPair empties GameManager.fruits and lays kinds 0 to 5 across row 0 with its own loop. It then taps the bomb and asserts only that GameSettings.bombCount dropped by one. tapPair asks GameManager.instance.hasPossibleMove for a pair, taps both tiles and returns them.

The weakness is in bombWithNoPair. Its comment says a bomb finds no pair on a board with no two alike, and that play goes on. The checks do not hold it to either claim. The premise is never verified: if hasPossibleMove ever counted a lone tile as a move, the helper would go on to test something else and nobody would notice. The outcome is never verified either. A bomb that wrongly cleared two unlike tiles, or that threw play onto another screen, would still have spent exactly one bomb, so the helper would pass. SurvivalModeTest and CollectModeTest both lean on this helper, so the gap covers two modes at once.

The second gap is that there is no way to describe a board as a whole. bombWithNoPair builds its row with a loop. PropsTest builds a larger board with its own arithmetic over put. RulesTest puts single tiles. Each test repeats the empty-then-lay pattern in its own form, and none can leave a cell empty in the middle of a row except by skipping it in a custom loop. I want one call that empties the board and lays rows of kinds, with a negative kind meaning an empty cell, and that returns the laid tiles by row and column so the test can refer to them afterwards. Building it on put keeps the tiles laid exactly as put lays them today. put's signature and behaviour stay untouched, and PropsTest and RulesTest keep calling it as before.

Third, ReplayTest plays a level down by looping on tapPair until it returns null. That is a path through the game, and it belongs with the other paths here. A small helper that runs the same loop and returns how many pairs it tapped gives tests a count to assert on. The loop ends for the same reason ReplayTest's does: tapPair returns null once hasPossibleMove finds nothing.

To check the board's contents afterwards, I add an assertion that the board holds exactly a given set of tiles. It asserts that each non-null tile is still in GameManager.fruits and that the vector's size equals the number of non-null tiles. Skipping nulls lets the row arrays from the new layout call go straight in, gaps and all. Comparing by identity with contains is right here: the test holds the very Tile objects put created, so nothing has to be known about a tile's kind field or its state.

I considered finding tiles by cell, matching startX and startY against GameManager.columnPositions and rowPositions. tapPair taps at startX and startY, so those are probably the resting position. But a name like startX could just as well mean where a tile starts a fall, and I would rather not build checks on a guess. Holding the laid objects avoids the question.

With these pieces, bombWithNoPair changes in four ways. It lays its row through the new layout call. It first asserts that hasPossibleMove finds nothing, which pins down the premise. It then records the top screen's name before the tap, taps, and checks bombCount as before. Finally it asserts that the screen name is unchanged and that the board still holds exactly the six tiles it laid. I check straight after the tap without running the device. The existing bombCount check already relies on the tap being handled at once, and running time afterwards could let the game reshuffle a board that has no moves, which would be a legitimate reaction rather than a fault.

Example: today, the helper lays kinds 0, 1, 2, 3, 4 and 5 on columns 0 to 5 of row 0, taps at 400, 810, and passes as long as bombCount goes from, say, 3 to 2. If the bomb removed the tiles at columns 0 and 1, fruits would hold 4 tiles and the helper would still pass. Under the new lines the same case fails, because the contains check on the tile laid at column 0 finds it gone.

A layout example: lay(new int[] { 0, -1, 0 }) empties the board and puts kind 0 at column 0 and column 2 of row 0. The returned laid[0] has three entries, with laid[0][1] null. Passing laid[0] to the board assertion then expects exactly two tiles on the board. Rows can differ in length, since each row's array is sized from its own input.

Other things to keep right. The class comment says the helpers are ways through the game played as a person would. Laying a board is not that, so the comment needs to mention the boards too. The new assertions need assertTrue and assertFalse imported next to assertEquals. No existing method changes its signature or return value. toCollect, toRoundEnd, put and tapPair stay as they are, so every current caller compiles and gets what it gets today. The only behaviour that changes is bombWithNoPair, which now fails in cases it used to let through. That is the sharpening asked for.

The tests that follow from this are straightforward. A no-pair board must not count as having a move. A bomb on it must leave every laid tile in place and the screen unchanged. A gapped layout must put tiles only on the non-negative cells. Playing a level down must report the number of pairs it tapped, and afterwards hasPossibleMove must find nothing.

@@ -1,12 +1,14 @@
 package com.velbeno.fruit.hero.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garrilio.lib.device.Device;
 import com.garrilio.lib.screen.ScreenManager;
 import com.velbeno.fruit.hero.FruitLinkGame;
 
-/** Ways through the game that the job tests share, played as a person would. */
+/** Ways through the game that the job tests share, played as a person would, and the boards they lay. */
 public final class Play {
 	public static FruitLinkGame toMenu() {
 		FruitLinkGame game = Device.start();
@@ -73,15 +75,44 @@
 		return tile;
 	}
 
+	/** Empties the board, then lays each row's kinds from row 0 on; a negative kind leaves its cell empty. */
+	public static Tile[][] lay(int[]... rows) {
+		GameManager.fruits.removeAllElements();
+		Tile[][] laid = new Tile[rows.length][];
+		for (int row = 0; row < rows.length; row++) {
+			laid[row] = new Tile[rows[row].length];
+			for (int col = 0; col < rows[row].length; col++) {
+				if (rows[row][col] >= 0) {
+					laid[row][col] = put(col, row, rows[row][col]);
+				}
+			}
+		}
+		return laid;
+	}
+
+	/** Checks that the board holds exactly the given tiles, empty cells (null) aside. */
+	public static void assertBoardHolds(Tile... tiles) {
+		int held = 0;
+		for (Tile tile : tiles) {
+			if (tile != null) {
+				assertTrue(GameManager.fruits.contains(tile));
+				held++;
+			}
+		}
+		assertEquals(held, GameManager.fruits.size());
+	}
+
 	/** Survival and collect: on a board with no two alike a bomb finds no pair, and play goes on. */
 	public static void bombWithNoPair() {
-		GameManager.fruits.removeAllElements();
-		for (int kind = 0; kind < 6; kind++) {
-			put(kind, 0, kind);
-		}
+		Tile[][] laid = lay(new int[] { 0, 1, 2, 3, 4, 5 });
+		assertFalse(GameManager.instance.hasPossibleMove(new Tile[2]));
+		String screen = ScreenManager.top().name;
 		int bombs = GameSettings.bombCount;
 		Device.tap(400, 810);
 		assertEquals(bombs - 1, GameSettings.bombCount);
+		// the bomb takes nothing away and play stays where it was
+		assertEquals(screen, ScreenManager.top().name);
+		assertBoardHolds(laid[0]);
 	}
 
 	/** Taps a pair of tiles that the board's path search joins; null when there is none. */
@@ -95,4 +126,13 @@
 		Device.run(800);
 		return pair;
 	}
+
+	/** Taps every pair the path search finds until none is left; returns how many pairs went. */
+	public static int clearBoard() {
+		int pairs = 0;
+		while (tapPair() != null) {
+			pairs++;
+		}
+		return pairs;
+	}
 }
